Choosing a head picture more than once in a session makes the upload misbehave. Each choice hooks the storage-token answer again and sends another token request. Later answers can then start the same picture's upload several times, and a failed answer shows its tip more than once. Picking a second picture before the first token arrives makes this worse.

Each choice should lead to exactly one upload of the newest picture, and token answers the controller did not ask for should be ignored. Screens also need a way to drop a chosen picture before it is sent, and to ask whether one is still waiting.

Today uploadHeadPicByPath does three things for every non-empty path. It stores the path in localPicPath, sends s10003GetYYStorageToken, and then calls EventMgr.reg for TOKEN_STORAGE_BACK with "onTokenGeted". The handler is registered inside the method, so it is registered again on every call. Nothing in this class undoes a registration. If EventMgr keeps a list of handlers, which its name-based reg call suggests, then after the user changes the picture twice, one token answer calls onTokenGeted twice. Each call queues uploadFile, and each queued task reads the same localPicPath. The picture goes to BS2Client twice, and a failed answer shows the abc_myinfo_al1 tip twice.

Here is one example. A user picks a.jpg, it uploads, and later the user picks b.jpg. With the present lines the second call adds a second registration and sends one token request. When that answer arrives with code 0, two uploadFile tasks are queued, and both upload b.jpg. Now suppose the user picks a.jpg and then b.jpg before the first answer arrives. Two token requests go out, two handlers are registered, and each of the two answers calls both handlers. That queues up to four uploads, all of b.jpg, because localPicPath holds only the latest path.

There is a smaller ordering issue too. The request is sent before the handler is registered. Answers are probably delivered on a later turn of the event loop, so this may never lose an answer. Still, registering first costs nothing and removes the doubt.

I want the controller itself to track where the upload stands. One flag, tokenHandlerRegistered, makes sure EventMgr.reg runs once per instance, the first time a picture is chosen. A second flag, waitingToken, records that this controller has sent a token request that has not been answered. The path stays in localPicPath, but it now means "chosen and not yet handed to BS2Client" rather than "last path ever chosen". uploadFile takes that path and clears it.

I considered unregistering the handler after each answer. This file never calls an unregister on EventMgr, though, and I do not want to depend on a call I have not seen used. Registering once and guarding the handler with waitingToken gets the same effect with what is already in use. I also considered queuing every chosen path and uploading each one. A head picture replaces the previous one, so only the newest choice matters, and "newest path wins" is simpler and correct.

In uploadHeadPicByPath, a synchronized block stores the path, registers the handler if needed, and decides whether to send a request. If waitingToken is already true, no second request goes out, because the pending answer will serve the newer path. The request itself is sent outside the block. The empty-path check stays exactly as it is, so an empty path still sends nothing and registers nothing.

onTokenGeted first checks waitingToken under the lock. If it is false, the answer belongs to a request this controller did not send, or to one it has already handled, and the method returns. Otherwise it clears the flag and notes whether a path is pending. On a nonzero code it drops the pending path, so a stray later upload cannot send it. An upload task is queued only when the code is 0 and a path is pending. The tip is shown only when the code is nonzero and a picture was actually waiting. Callers will notice one difference: a failure answer after the user cancelled, or an answer nobody asked for, no longer shows the tip.

uploadFile runs on a ThreadPoolMgr thread. It copies localPicPath into a local variable and clears the field inside a synchronized block, then works only with the copy. The log line and the uploadHeadPic call now use that copy. Here is the interleaving I care about. The token arrives and a task is queued. Before the task runs, the user picks another picture. waitingToken is already false, so a new request goes out, and the queued task uploads the newer path. When the second answer arrives, nothing is pending, so it uploads nothing and shows no tip. The user gets exactly one upload of the latest picture.

Two small public methods round this out. cancelHeadPicUpload clears the pending path. It leaves waitingToken alone, so the answer to a request already sent is still consumed quietly instead of being mistaken for the answer to a later request. isHeadPicUploadPending reports whether a chosen picture is still waiting for its token or for its task to start. Screens can use it to avoid starting a second pick, or to decide whether leaving should cancel. Both methods are synchronized on the same monitor as the other state.

The shared state is read on two threads now: the event thread that probably delivers onTokenGeted, and the pool thread that runs uploadFile. So every read and write of localPicPath, waitingToken and tokenHandlerRegistered sits under the instance lock. The file header comment describes the flow and would become false, so it gets the new rules. The comments on localPicPath and on the registration are rewritten for the same reason. The method names stay the same because EventMgr and ThreadPoolMgr find them by string.

Callers keep working unchanged. MyInfoEditMyInfoFm and FragmentMyPage still call uploadHeadPicByPath with a path. The profile setters, getMyInfo and setMYinfoHeadUrl are untouched, and the flow still ends in uploadHeadPic with the path and the account uid.

A test should cover several cases, with MessageSend, EventMgr and ThreadPoolMgr stubbed. Three calls to uploadHeadPicByPath should lead to one reg call. Two quick calls should send one token request and, after a code-0 answer, queue one task that uploads the second path. A code-0 answer arriving when no request was outstanding should queue nothing. A nonzero answer should show the tip once and leave isHeadPicUploadPending false. A cancel before a code-0 answer should lead to no upload, and a cancel before a nonzero answer should show no tip. Running uploadFile twice after one answer should upload once.

@@ -1,8 +1,10 @@
 /*
  * Sends profile changes through MessageSend, each request being a fresh message with a single
  * field set. Uploading a head picture takes three steps. The local path is stored and a storage
- * token is requested. A TOKEN_STORAGE_BACK handler is registered by method name. On code 0,
- * uploadFile is queued on ThreadPoolMgr and passes the stored path and own uid to BS2Client.
+ * token is requested, unless a request is already outstanding; the newest path wins. A
+ * TOKEN_STORAGE_BACK handler is registered by method name, once per instance. On code 0,
+ * uploadFile is queued on ThreadPoolMgr, takes the pending path and passes it with own uid to
+ * BS2Client. A pending upload can be cancelled before the token arrives.
  */
 package com.solvobex.controller;
 
@@ -26,9 +28,17 @@
      */
     private Killer.cmsg_set_user_info myInfo = null;
     /**
-     * Read later by uploadFile on a pool thread.
+     * Path waiting for upload; taken and cleared by uploadFile on a pool thread. Guarded by this.
      */
     private String localPicPath = ""; //需要上传的本地图片路径
+    /**
+     * True once onTokenGeted has been registered, so that repeated uploads do not stack handlers.
+     */
+    private boolean tokenHandlerRegistered = false;
+    /**
+     * True while a storage token request sent by this controller has not been answered.
+     */
+    private boolean waitingToken = false;
     public UserInfoController() {
         myInfo = new Killer.cmsg_set_user_info();
     }
@@ -81,34 +91,81 @@
     public void uploadHeadPicByPath(String localPath) {
         // An empty path sends no request and registers nothing.
         if (!localPath.equals("")) {
-            localPicPath = localPath;
-            // 发送请求获取YY存储空间的token，需要响应回调
-            MessageSend.getInstance().s10003GetYYStorageToken();
-            // Registered by method name, so renaming onTokenGeted would break this link.
-            EventMgr.reg(EventMsg.TOKEN_STORAGE_BACK, this, "onTokenGeted");
+            boolean sendRequest;
+            synchronized (this) {
+                // A newer path replaces one that has not been uploaded yet.
+                localPicPath = localPath;
+                if (!tokenHandlerRegistered) {
+                    // Registered by method name, so renaming onTokenGeted would break this link.
+                    // Registered before the first request so that no answer arrives unhandled.
+                    EventMgr.reg(EventMsg.TOKEN_STORAGE_BACK, this, "onTokenGeted");
+                    tokenHandlerRegistered = true;
+                }
+                // One outstanding token request serves every path chosen until it is answered.
+                sendRequest = !waitingToken;
+                waitingToken = true;
+            }
+            if (sendRequest) {
+                // 发送请求获取YY存储空间的token，需要响应回调
+                MessageSend.getInstance().s10003GetYYStorageToken();
+            }
         }
     }
 
     // get到YY的token之后
     private void onTokenGeted(int code) {
+        boolean upload;
+        boolean hadPath;
+        synchronized (this) {
+            // Only the answer to our own outstanding request is acted on, and only once.
+            if (!waitingToken) {
+                return;
+            }
+            waitingToken = false;
+            hadPath = !localPicPath.equals("");
+            if (code != 0) {
+                // A failed token request drops the chosen picture; the user picks again.
+                localPicPath = "";
+            }
+            upload = code == 0 && hadPath;
+        }
         // 上传图片
-        if (code == 0) {
+        if (upload) {
             // 在线程池执行文件上传
             ThreadPoolMgr.addTask(this, "uploadFile");
-        } else {
-            // Any nonzero code shows a tip and uploads nothing.
+        } else if (code != 0 && hadPath) {
+            // A nonzero code shows a tip and uploads nothing, unless the upload was cancelled.
             UIUtil.showTips(UIUtil.getString(R.string.abc_myinfo_al1));
         }
     }
 
     // 以uid上传头像图片
     private void uploadFile() {
-        // An empty path is skipped here as well.
-        if (!localPicPath.equals("")) {
-            Log.d("solvobex", "开始上传图片：" + localPicPath);
-            BS2Client.getInstance().uploadHeadPic(localPicPath, AppGlobal.account.uid);
+        String path;
+        synchronized (this) {
+            // Take the pending path so that a later token answer does not upload it twice.
+            path = localPicPath;
+            localPicPath = "";
+        }
+        // An empty path (cancelled, or taken by an earlier task) is skipped here as well.
+        if (!path.equals("")) {
+            Log.d("solvobex", "开始上传图片：" + path);
+            BS2Client.getInstance().uploadHeadPic(path, AppGlobal.account.uid);
         }
     }
 
+    /**
+     * Drops a head picture that has been chosen but not yet handed to BS2Client. The answer to a
+     * token request already sent is still consumed, but uploads nothing and shows no tip.
+     */
+    public synchronized void cancelHeadPicUpload() {
+        localPicPath = "";
+    }
 
+    /**
+     * True while a chosen head picture waits for its storage token or for its upload task to start.
+     */
+    public synchronized boolean isHeadPicUploadPending() {
+        return !localPicPath.equals("");
+    }
 }
